Logging in currently supports exactly one request. Many sites need two or more: first open the login page to get a session cookie or a one-time form token, then post the credentials with both attached. Such a site cannot be described today.

The login description should accept an ordered series of requests. Cookies set by an earlier reply should go out with every later request. A value read from an earlier reply (its body, a header or a cookie) should be sendable with later requests. Each request may carry its own reply check. Existing single-request descriptions must behave exactly as before.

Today `authorize` builds a single `Request` from `authRequest`. It turns redirects off, commits every `AuthValue` into it, executes it, and runs the optional `authResponseCheck`. If the check passes, it stores `resp.getSetCookies()` as the new cookie string. The constructor reads `"request"` with `JSON.getObjectSafe`. An array there is therefore probably read as missing, `authRequest` stays null, and `authorize` returns false. There is no way to carry anything from one reply into a second request. That is the gap.

A login that needs a session cookie from a first GET, or a hidden form token scraped from the login page, is a common shape. The values are already modelled well: named, forwarded to query, form, header or cookie through `commit`. What is missing is a sequence of requests and a way for a reply to feed later requests. So I want `"request"` to accept either one object, as now, or an array of step objects that are sent in order.

Each step keeps the existing fields: url, method and headers. It gains three optional fields. `"values"` lists the value names the step commits. `"check"` is a per-step reply check, parsed with the existing `AuthResponseCheck`. `"extract"` is an object of named extractions that read a string from the reply and turn it into a transient `AuthValue` for later steps.

The hardest question is which values go into which step. Sending the password to a token-fetching GET as query parameters would be wrong. I settle on this rule: without a `"values"` list, the last step commits every value and earlier steps commit none. With a single object that step is both first and last, so it commits everything, exactly as today. A step with a `"values"` array commits only the named ones.

For extraction I considered writing the extracted string into an existing `AuthValue` of the same name. I reject that because `saveCredentials` persists every non-null value. A one-time token would then end up in the properties under the parser's auth prefix. Instead, each extraction builds a fresh `AuthValue(name, text)`, sets its `forw` from its own `"forward"` key, and puts it in a list local to the `authorize` call. Every later step commits the whole list through the existing `commit`, so the placement rules (method-based default, query, form, header, cookie) need no new code.

An extraction names where it reads from, `"from"` = body, header or cookie, defaulting to body. For header and cookie it takes a `"key"`, read through `resp.getHeader` and `resp.getSetCookie` like the check already does. It also takes an optional `"pattern"`. With a pattern, the first match is taken: group 1 if the pattern has a group, else the whole match. An unrecognised `"from"` yields nothing. If an extraction finds nothing, `authorize` returns false, because the following step would go out without its token.

Since nothing is assigned to `cookies` or `lastAuthorization` before the loop ends, this early return leaves the earlier login untouched, as a failed check does today. A pattern is compiled in the constructor, so a malformed regular expression surfaces when the parser is built rather than halfway through a login.

Body reading needs care because `asString` consumes the stream, which the existing comment in `check` already notes. A step can now need its body up to three times: for its own check, for the top-level `response_check` on the last step, and for extractions. I read the body once per step when an extraction reads the body, or when both applicable checks test the body. I then hand that text to the checks.

That means `AuthResponseCheck` gets a second `check` that takes an optional body text, using it instead of `resp.asString()` when it is not null. The existing `check(Response)` delegates with null, so its behaviour is unchanged. When no extraction and at most one check needs the body, the text stays null and the check reads the stream itself, in the same order as now.

Cookies between steps are collected in a `LinkedHashMap` and sent on every later step with `withCookie`. To fill it I split the joined Set-Cookie string on `;` and keep each `name=value` pair, skipping any pair without a name. The string from `getSetCookies` is probably already in Cookie-header form, since `setCredentials` sends the stored copy straight as the `Cookie` property. A later step that sets the same name replaces the earlier value.

For the stored cookie string I must not disturb single-request logins, including their exact text. So I count the steps that returned Set-Cookie. If exactly one did, its raw string is stored verbatim, which for a single request is precisely today's `cookies = setCookies.toString()`. If several did, the merged map is joined with `"; "`. If none did, the earlier cookies stay, and the time is still refreshed, matching the existing comment. The test expectation that a login without cookies returns true yet leaves `isLogIn` false keeps holding.

Take a single request `{"url":"u","method":"POST"}` with values user and pass, whose reply sets `"sid=1"`. Now and afterwards, one POST carries both values as form data, and `cookies` becomes `"sid=1"`.

Take a two-step array. The first step is a GET whose reply sets `"sid=1"` and whose body contains `name="token" value="abc"`. It extracts token with pattern `value="([^"]+)"` and forward form. The second step is a POST whose reply sets `"auth=x"`. Today this probably yields false with no request sent. With the change, the GET goes out with no values. The POST carries the cookie sid=1 plus form fields user, pass and token=abc. `cookies` becomes `"sid=1; auth=x"`, and the login time is saved.

Smaller points also need attention. The url-null guard now rejects the whole chain before any request is sent. Because every step keeps redirects off, each check still sees its own URL's reply. The header comment and the one above the cookie assignment need rewording. The `authRequest` field becomes a list, `authRequests`, built in the constructor. It is private, so nothing outside depends on it. Imports for `LinkedHashMap`, `Pattern` and `Matcher` are needed.

Tests should cover four cases. A single-object request keeps the raw cookie string and returns true without cookies. A two-step chain forwards the first cookie and the extracted token, and merges the cookies. A missing extraction returns false and keeps prior cookies. A failed per-step check stops before the next request.

@@ -1,8 +1,10 @@
 /*
- * Builds a cookie-based login from a JSON description: named values, a request to send and an
- * optional check of the reply. The constructor parses these and then loads any stored values,
- * cookies and login time. authorize commits each value into a request, sends it, checks the reply,
- * and keeps the reply's Set-Cookie pairs together with the current time. setCredentials adds those
+ * Builds a cookie-based login from a JSON description: named values, one request or a chain of
+ * request steps to send and an optional check of the final reply. The constructor parses these and
+ * then loads any stored values, cookies and login time. authorize sends each step in turn, passing
+ * cookies and extracted values on to later steps, commits the named values into the steps that
+ * take them, checks the replies, and keeps the Set-Cookie pairs together with the current time.
+ * setCredentials adds those
  * cookies to later connections and first logs in again when the stored login has expired. All
  * state is persisted through ParserClass.propertiesWrapper under keys prefixed with the parser id.
  */
@@ -13,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +121,18 @@
             else if(o instanceof JSONObject) values.add(new AuthValue(name, (JSONObject) o));
         }
 
-        JSONObject requestObj = JSON.getObjectSafe(obj, "request");
-        // With no "request" object, authRequest stays null and authorize returns false.
-        if(requestObj != null) authRequest = new AuthRequest(requestObj);
+        // "request" is either one object or an array of steps sent in order. With neither,
+        // authRequests stays empty and authorize returns false.
+        authRequests = new ArrayList<AuthRequest>();
+        Object requestO = obj.has("request") ? obj.get("request") : null;
+        if(requestO instanceof JSONObject) authRequests.add(new AuthRequest((JSONObject) requestO));
+        else if(requestO instanceof JSONArray) {
+            JSONArray stepsArr = (JSONArray) requestO;
+            for(int i=0; i<stepsArr.length(); i++) {
+                Object s = stepsArr.get(i);
+                if(s instanceof JSONObject) authRequests.add(new AuthRequest((JSONObject) s));
+            }
+        }
 
         JSONObject responseCheckObj = JSON.getObjectSafe(obj, "response_check");
         if(responseCheckObj != null) authResponseCheck = new AuthResponseCheck(responseCheckObj);
@@ -171,38 +185,115 @@
     public static class AuthRequest {
         public String url, method;
         public Map<String, String> headers;
+        /**
+         * Names of the values this step commits; null lets the last step commit every value and
+         * earlier steps none.
+         */
+        public List<String> valueNames;
+        public AuthResponseCheck check;
+        public List<AuthExtract> extract;
 
         public AuthRequest(JSONObject obj) throws JSONException {
             url = JSON.getStringSafe(obj, "url");
             method = JSON.getStringSafe(obj, "method");
             headers = makeMapFromJson(obj, "headers");
+
+            if(obj.has("values") && obj.get("values") instanceof JSONArray) {
+                JSONArray namesArr = obj.getJSONArray("values");
+                valueNames = new ArrayList<String>();
+                for(int i=0; i<namesArr.length(); i++) valueNames.add(namesArr.getString(i));
+            }
+
+            JSONObject checkObj = JSON.getObjectSafe(obj, "check");
+            if(checkObj != null) check = new AuthResponseCheck(checkObj);
+
+            extract = new ArrayList<AuthExtract>();
+            JSONObject extractObj = JSON.getObjectSafe(obj, "extract");
+            JSONArray extractNames = extractObj == null ? null : extractObj.names();
+            for(int i=0; extractNames != null && i<extractNames.length(); i++) {
+                String name = extractNames.getString(i);
+                Object o = extractObj.get(name);
+                if(o instanceof JSONObject) extract.add(new AuthExtract(name, (JSONObject) o));
+            }
+        }
+
+        boolean commits(AuthValue val, boolean last) {
+            // Without a "values" list, the last step takes every value and earlier steps none,
+            // so a single request behaves as a one-step chain.
+            if(valueNames == null) return last;
+            return valueNames.contains(val.name);
+        }
+
+        boolean readsBody(AuthResponseCheck finalCheck) {
+            for(int i=0; i<extract.size(); i++) if(extract.get(i).readsBody()) return true;
+            // Two checks on the body would otherwise both read the stream.
+            return check != null && check.body != null && finalCheck != null && finalCheck.body != null;
         }
     }
 
 
     public boolean authorize() throws IOException {
-        if(authRequest == null || authRequest.url == null) return false;
-
-        // Redirects are turned off, so the checked reply and its Set-Cookie headers belong to the
-        // login URL itself.
-        Request req = Methods.custom(authRequest.method, new StringBuilder(authRequest.url))
-                             .withHeaders(authRequest.headers)
-                             .withFollowRedirect(false);
-
-        for(int i=0; i<values.size(); i++) {
-            AuthValue val = values.get(i);
-            val.commit(req);
-        }
-
-        Response resp = req.execute();
-
-        // A failed check returns before anything changes, leaving earlier cookies and login time
-        // as they were.
-        if(authResponseCheck != null && !authResponseCheck.check(resp)) return false;
-
-        // A login that sets no cookie keeps the earlier ones.
-        StringBuilder setCookies = resp.getSetCookies();
-        if(setCookies != null) cookies = setCookies.toString();
+        if(authRequests.isEmpty()) return false;
+        // A step without a url stops the login before any request goes out.
+        for(int i=0; i<authRequests.size(); i++) if(authRequests.get(i).url == null) return false;
+
+        // Cookies set by one step go out with every later step, and values taken from a reply
+        // are committed to every later step; extracted values are never stored.
+        Map<String, String> stepCookies = new LinkedHashMap<String, String>();
+        List<AuthValue> extracted = new ArrayList<AuthValue>();
+        String rawCookies = null;
+        int cookieSteps = 0;
+
+        for(int s=0; s<authRequests.size(); s++) {
+            AuthRequest step = authRequests.get(s);
+            boolean last = s == authRequests.size() - 1;
+
+            // Redirects are turned off, so each checked reply and its Set-Cookie headers belong
+            // to the step's own URL.
+            Request req = Methods.custom(step.method, new StringBuilder(step.url))
+                                 .withHeaders(step.headers)
+                                 .withFollowRedirect(false);
+
+            for(String name : stepCookies.keySet()) req.withCookie(name, stepCookies.get(name));
+
+            for(int i=0; i<values.size(); i++) {
+                AuthValue val = values.get(i);
+                if(step.commits(val, last)) val.commit(req);
+            }
+            for(int i=0; i<extracted.size(); i++) extracted.get(i).commit(req);
+
+            Response resp = req.execute();
+
+            // The top-level check applies to the last step's reply only. The body is read here
+            // at most once and shared, since asString consumes the response stream.
+            AuthResponseCheck finalCheck = last ? authResponseCheck : null;
+            String bodyText = null;
+            if(step.readsBody(finalCheck)) bodyText = resp.asString().toString();
+
+            // A failed check or a missing extraction returns before anything changes, leaving
+            // earlier cookies and login time as they were.
+            if(step.check != null && !step.check.check(resp, bodyText)) return false;
+            if(finalCheck != null && !finalCheck.check(resp, bodyText)) return false;
+
+            StringBuilder setCookies = resp.getSetCookies();
+            if(setCookies != null) {
+                rawCookies = setCookies.toString();
+                cookieSteps++;
+                putCookiePairs(stepCookies, rawCookies);
+            }
+
+            for(int i=0; i<step.extract.size(); i++) {
+                AuthValue val = step.extract.get(i).extract(resp, bodyText);
+                if(val == null) return false;
+                extracted.add(val);
+            }
+        }
+
+        // A login that sets no cookie keeps the earlier ones. A single cookie-setting step is
+        // kept verbatim; several are merged, a later cookie replacing an earlier one of the same
+        // name.
+        if(cookieSteps == 1) cookies = rawCookies;
+        else if(cookieSteps > 1) cookies = joinCookiePairs(stepCookies);
         // The time is refreshed even when no cookie arrived, so isLogIn still depends on cookies
         // from an earlier login.
         lastAuthorization = System.currentTimeMillis();
@@ -212,8 +303,55 @@
         return true;
     }
 
-    private AuthRequest authRequest;
+    private List<AuthRequest> authRequests;
     private AuthResponseCheck authResponseCheck;
+
+    // Extract -------------------------------------------------------------------------------------
+    public static class AuthExtract {
+        /**
+         * from is "body" (the default), "header" or "cookie"; key names the header or cookie.
+         * With a pattern, group 1 of the first match is taken, or the whole match without groups.
+         */
+        public String name, from, key, forw;
+        public Pattern pattern;
+
+        public AuthExtract(String name, JSONObject obj) throws JSONException {
+            this.name = name;
+            from = JSON.getStringSafe(obj, "from");
+            key = JSON.getStringSafe(obj, "key");
+            forw = JSON.getStringSafe(obj, "forward");
+            String regex = JSON.getStringSafe(obj, "pattern");
+            if(regex != null) pattern = Pattern.compile(regex);
+        }
+
+        public boolean readsBody() {
+            return from == null || "body".equalsIgnoreCase(from);
+        }
+
+        public AuthValue extract(Response resp, String bodyText) throws IOException {
+            String source = null;
+            if("header".equalsIgnoreCase(from)) {
+                StringBuilder headerValue = key == null ? null : resp.getHeader(key);
+                if(headerValue != null) source = headerValue.toString();
+            } else if("cookie".equalsIgnoreCase(from)) {
+                if(key != null) source = resp.getSetCookie(key);
+            } else if(readsBody()) {
+                source = bodyText != null ? bodyText : resp.asString().toString();
+            }
+            if(source == null) return null;
+
+            if(pattern != null) {
+                Matcher m = pattern.matcher(source);
+                if(!m.find()) return null;
+                source = m.groupCount() > 0 ? m.group(1) : m.group();
+                if(source == null) return null;
+            }
+
+            AuthValue val = new AuthValue(name, source);
+            val.forw = forw;
+            return val;
+        }
+    }
 
     // Response Check ------------------------------------------------------------------------------
     public static class AuthResponseCheck {
@@ -238,6 +376,14 @@
          * header that is absent fails before any comparison.
          */
         public boolean check(Response resp) throws IOException {
+            return check(resp, null);
+        }
+
+        /**
+         * Works as check(resp), except that a non-null bodyText stands in for the body so that a
+         * body already read for the step is not read a second time.
+         */
+        public boolean check(Response resp, String bodyText) throws IOException {
             if(status > 0) if(resp.conn.getResponseCode() != status) return false;
 
             if(cookies != null) {
@@ -260,8 +406,12 @@
                 }
             }
 
-            // The body is read last because asString consumes the response stream.
-            if(body != null) if(!BasicCompleteMethod.compareValues(body, resp.asString().toString())) return false;
+            // The body is read last because asString consumes the response stream; a body passed
+            // in is used instead of reading it.
+            if(body != null) {
+                String text = bodyText != null ? bodyText : resp.asString().toString();
+                if(!BasicCompleteMethod.compareValues(body, text)) return false;
+            }
 
             return true;
         }
@@ -282,6 +432,27 @@
             res.put(key, map.getString(key));
         }
         return res;
+    }
+
+    static void putCookiePairs(Map<String, String> map, String joined) {
+        // Reads "name=value" pairs separated by ';'; a pair without '=' or without a name is
+        // skipped, and a repeated name takes the newer value.
+        String[] pairs = joined.split(";");
+        for(int i=0; i<pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int eq = pair.indexOf('=');
+            if(eq <= 0) continue;
+            map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
+    static String joinCookiePairs(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for(String name : map.keySet()) {
+            if(sb.length() > 0) sb.append("; ");
+            sb.append(name).append('=').append(map.get(name));
+        }
+        return sb.toString();
     }
 
     @Override
